Page-swipe boosting measures the age of its last boost with the device's wall clock, so it goes wrong when the date or time changes. If the clock jumps forward during a swipe, the release is skipped and the boost is left to run on. If the clock is set back, a later swipe can go without a boost although the earlier one is long over. The ten-second throttle and the release check should depend only on time that has really passed, and the first swipe after a restart must still be boosted at once.

The page-swipe pair works from one field, boostStart, which holds the System.currentTimeMillis() value of the last acquire, with 0 standing for no boost. Both boostPageSwipe and releasePageSwipe subtract it from the current wall-clock time and compare the result with FAST_RECYCLERVIEW_TIMEOUT_MS, which the comments give as 10 s. That is an elapsed-time measurement made with a clock that does not promise to measure elapsed time. The user can change it in settings, and an automatic time correction can move it in either direction.

The forward jump is the easier case to see. Say a swipe acquires at 1,700,000,000,000, the clock is corrected forward by 60,000 ms, and the release comes 2,000 ms later. The present code computes takenTime as 62,000, the test for less than 10,000 fails, and neither release() nor the reset of boostStart happens. The boost stays held until whatever timeout the booster applies, presumably the 10,000 ms passed to acquire. That is wasted power for a swipe that has finished.

The backward jump needs a leftover stamp, and the present code leaves one whenever a release comes too late. Suppose the release arrives 12,000 ms after the acquire: nothing is released and boostStart keeps its value. Now the clock is set back by 3,600,000 ms and a new swipe starts 30,000 ms after the first acquire. takenTime is -3,570,000, which is not greater than 10,000, so the swipe gets no boost. The release that follows sees a similar negative number, which is less than 10,000, so it releases a boost that was not acquired for this swipe and only then resets the field.

So the cause is the choice of clock, and the cure is to stamp and compare with SystemClock.elapsedRealtime(). It counts from boot, only moves forward and does not react to date or time changes. In the first example it gives 2,000, so the release happens and the stamp is cleared. In the second it gives 30,000, so the new swipe acquires.

I consider keeping the wall clock and treating a negative difference as expired. That would handle the clock being set back far enough, but a small step back would still give a wrong positive age, and a forward jump looks exactly like real time passing. No check on the difference can tell those apart, so patching the comparison is the wrong level.

Among the monotonic clocks, SystemClock.uptimeMillis() and System.nanoTime() stop while the device is in deep sleep. The wall clock counts that time, so elapsedRealtime() is the closest replacement: a stamp from before a sleep still ages during it. If the booster's own timer turns out to pause in sleep, the two could differ slightly, but that possibility exists with the wall clock as well, and it is a question about the wrapper and not about this fix.

Swapping the clock alone would bring in a new fault, because 0 as the marker for no boost only works while the current time is a huge number. With time counted from boot, a first swipe at 4,000 ms would compute 4,000 - 0 = 4,000, fail the test for more than 10,000 and go unboosted. A release at the same moment would pass the test for less than 10,000 and release a boost that was never acquired. The marker therefore has to be something that cannot be mistaken for a time.

I make boostStart a nullable Long, with null for no recorded acquire. A negative constant would also be distinct from any real reading, but somebody could subtract it by accident and get a plausible age. With null the compiler insists that each reader decides what the missing stamp means. For boostPageSwipe it means acquire now, and for releasePageSwipe it means there is nothing to release, which is what the 0 gives today under an ordinary date.

The subtraction sits in one small private function that returns null when there is no stamp, so the two callers cannot drift onto different clocks. It copies the field into a local before using it, which keeps the null handling simple. Both callers keep their existing comparisons, strictly greater for the acquire and strictly less for the release, so at exactly 10,000 ms neither acts, as now. The stamp is still taken after acquire returns.

The constructor should stay as it is. Injecting a clock would be handy for tests, but the class is built with a context, a scope and a dispatcher both by the injection factory and directly by a test host, and an extra required parameter would break them. SystemClock comes with the platform the class already depends on. The one small visible difference is in the log: the first boost prints a takenTime of null, where it now prints the whole epoch time, and I find null the more honest value there.

The comments need care too, since several state the old scheme as fact. The field's documentation calls the value a wall-clock timestamp with 0 for none, the comment in boostPageSwipe explains the first call through the full epoch time, and the one in releasePageSwipe speaks of resetting to 0. Each would become false, so each is reworded to match. The file's opening comment mentions the stamp without naming a clock, and it is worth saying there why the monotonic one matters.

A test should control elapsed time and wall time separately, which a simulated Android environment probably allows. It should pin down that a first swipe at an elapsed time of 4,000 acquires, that a release with no earlier acquire does nothing, and that a second swipe within 10,000 ms is skipped. It should then move only the wall clock between acquire and release, forward and backward, and check that a release 2,000 ms later still happens. Last, it should let a release come after 12,000 ms and check that the next swipe acquires again even with the date set back.

@@ -3,12 +3,14 @@
  * app launch and page swipes, plus CustomFrequencyManager for the gesture hint. Gesture acquire
  * and release run as coroutines in the injected scope on transitionDispatcher. App launch and
  * page-swipe calls run directly on the caller's thread. Page-swipe boosting is throttled by the
- * boostStart timestamp.
+ * boostStart timestamp, which comes from the clock that counts from boot, so that a change to the
+ * device's date or time neither blocks a boost nor loses a release.
  */
 package com.cyrerel.common.boost
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cyrerel.common.interfaces.DvfsManager
 import com.cyrerel.common.log.LogTag
 import com.cyrerel.common.log.info
@@ -46,10 +48,11 @@
         FAST_RECYCLERVIEW_BASE_FREQ
     )
     /**
-     * This is a wall-clock millisecond timestamp of the last page-swipe acquire, and 0 means no
-     * boost is active.
+     * This is the [SystemClock.elapsedRealtime] millisecond timestamp of the last page-swipe
+     * acquire. It is null if there was no acquire yet or if the last one has been released. It
+     * must not be compared with wall-clock time. Read its age through [millisSinceBoostStart].
      */
-    private var boostStart = 0L
+    private var boostStart: Long? = null
 
     override fun boostHomeGesture() {
         info("HOME_GESTURE_BOOSTER acquire")
@@ -77,25 +80,38 @@
     }
 
     override fun boostPageSwipe() {
-        // boostStart starts at 0, so the first call sees the full epoch time, far above 10000 ms,
-        // and acquires. Later calls within 10 s of that acquire are skipped.
-        val takenTime = System.currentTimeMillis() - boostStart
-        if (takenTime > FAST_RECYCLERVIEW_TIMEOUT_MS) {
+        // With no acquire on record, takenTime is null and the call acquires at once, even within
+        // the first seconds after boot. Later calls within 10 s of that acquire are skipped, unless
+        // releasePageSwipe has cleared the record in between.
+        val takenTime = millisSinceBoostStart()
+        if (takenTime == null || takenTime > FAST_RECYCLERVIEW_TIMEOUT_MS) {
             info("boostPageSwipe takenTime: $takenTime")
             fastRecyclerViewBooster.acquire(FAST_RECYCLERVIEW_TIMEOUT_MS)
-            boostStart = System.currentTimeMillis()
+            boostStart = SystemClock.elapsedRealtime()
         }
     }
 
     override fun releasePageSwipe() {
-        val takenTime = System.currentTimeMillis() - boostStart
-        // Release happens only within 10 s of the last acquire. Resetting boostStart to 0 lets the
-        // next boostPageSwipe acquire at once. After 10 s, no release call is made here.
-        if (takenTime < FAST_RECYCLERVIEW_TIMEOUT_MS) {
+        val takenTime = millisSinceBoostStart()
+        // Release happens only within 10 s of the last acquire. Resetting boostStart to null lets
+        // the next boostPageSwipe acquire at once. After 10 s, or with no acquire on record, no
+        // release call is made here.
+        if (takenTime != null && takenTime < FAST_RECYCLERVIEW_TIMEOUT_MS) {
             info("releasePageSwipe takenTime: $takenTime")
             fastRecyclerViewBooster.release()
-            boostStart = 0
+            boostStart = null
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last page-swipe acquire, or null if none is on record.
+     * The clock counts from boot, goes on during deep sleep and ignores changes to the date or
+     * time, so the result is never negative. Its readings are small right after boot, which is
+     * why a missing acquire is null and not a start time of 0.
+     */
+    private fun millisSinceBoostStart(): Long? {
+        val start = boostStart ?: return null
+        return SystemClock.elapsedRealtime() - start
     }
 
     companion object {
